orderByVip always arranges backgrounds in groups of five, with the first two slots of each group for unlocked items. A caller that shows backgrounds in rows of another length, or wants a different share of unlocked items, cannot get a matching order. Callers, from Java as well as Kotlin, should be able to call orderByVip with a group size and a number of leading unlocked slots, in that order. A shape that makes no sense should be rejected with an IllegalArgumentException before any bean is touched. Calling orderByVip without arguments must give the same order as today.

The loop in orderByVip takes each position i, computes mod as i % 5, and uses mod as the slot inside the current group. Slots below 2 call nextUnlock. The remaining slots call nextLock when enough locked beans are left, and nextUnlock otherwise. The shape of a group is therefore written directly into the loop, and a caller has no way to influence it.

The shape appears in three expressions, not one. The 5 is the modulus and the 2 is the boundary of the unlocked slots. The threshold 3 - (mod - 2) repeats both numbers in a less obvious form, because its 3 is five minus two. Changing only the modulus and the boundary would leave a threshold that still belongs to groups of five.

That threshold simplifies to 5 - mod, which is the number of slots from the current one to the end of the group. For slots 2, 3 and 4 it gives 3, 2 and 1, as the present comment says. The general form is groupSize - mod, and the number of unlocked slots cancels out of it. The rule then reads naturally for any shape: a locked bean goes in only if the locked beans left can fill the rest of the group.

Take two unlocked and four locked beans, written as U and L. Today the first five positions are U U L L L, because slots 2, 3 and 4 see 4, 3 and 2 locked beans against thresholds of 3, 2 and 1. The one bean left over for the sixth position is locked. With a group size of three and one unlocked slot, I want U L L U L L. In the first group, slots 1 and 2 compare 4 with 2 and then 3 with 1. In the second group they compare 2 with 2 and then 1 with 1, so all four checks pass.

The same input shows why the threshold has to follow the group size. If only the modulus and the boundary became 3 and 1, slot 1 of the second group would still demand four locked beans while two remain. It would call nextUnlock in the middle of a group that the locked beans could have filled. With a third unlocked bean in the input, the order would then be wrong even though both visible numbers had been replaced.

For the existing call I keep orderByVip without parameters and let it delegate to an overload that takes groupSize and unlockPerGroup. Default arguments on the one function would also serve Kotlin source, but @JvmStatic suggests that Java calls matter here, and Java does not see Kotlin defaults unless further overloads are generated. Two explicit functions keep the existing JVM signature in plain sight. The values 5 and 2 become private constants, so the default shape is stated once.

I also consider accepting a pattern that marks every slot as locked or unlocked. That would allow mixed layouts, but the threshold relies on all locked slots sitting together at the end of the group. A free pattern would need a different rule for shortages, and nothing in this loop calls for one. Two integers cover the row length and the share of unlocked items without changing how the algorithm works.

The overload has to validate its arguments, because a group size of zero would make i % groupSize throw an ArithmeticException, and only when the list is not empty. I use require for a positive groupSize and for unlockPerGroup between 0 and groupSize, both ends included. Both checks stand before the classification, so an invalid shape fails in the same way for an empty list, and no bean has its order rewritten first.

Both ends of the range are useful. When unlockPerGroup equals groupSize, no slot ever asks for a locked bean, so the unlocked beans come first. When unlockPerGroup is 0, every slot asks for a locked bean, but the shortage rule still applies: two locked and three unlocked beans in a group of five give U U U L L. With a group size of one and no unlocked slot, the threshold is always 1, so all locked beans come first. The comment on the overload should say that a shortage hands slots to unlocked beans, because 0 could otherwise be read as locked beans always leading.

Opening up the shape also makes me look at the fallback in nextLock, which appends all remaining unlocked beans when no locked bean is left. The loop calls nextLock only when the remaining count reaches the threshold. Today the smallest threshold is 1, at slot 4. With a variable shape mod is at most groupSize - 1, so groupSize - mod is still at least 1 and the fallback stays unreachable. I drop it along with the Boolean result, which the loop ignores, so that nobody has to work out which shapes might need that branch. Its comment then states the condition the loop guarantees.

For the default shape, the new comparison gives the same thresholds as the old one. With four unlocked and one locked bean, slots 2 and 3 see one locked bean against 3 and 2 and take unlocked beans. Slot 4 sees 1 against 1 and takes the locked one. The result is U U U U L under both versions of the condition, so that example can stay in the comment, tied to the default shape. The file's opening comment, which describes fixed slots 0–1 and 2–4, has to describe a selectable shape instead.

Tests should pin the default order for U U U U L and for two unlocked with four locked beans, and check that the call without arguments matches the call with 5 and 2. They should also cover U L L U L L for a shape of 3 and 1, both ends of the unlockPerGroup range, and that every bean's order equals its index in the result. For rejected shapes, a group size of 0, a negative unlockPerGroup and one larger than groupSize should each throw IllegalArgumentException and leave the order values as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds four per-corner radii behind a private constructor, and its companion provides an
  * extension that reorders background beans so locked and unlocked items alternate. The extension
- * splits the list by isLock, then walks each input position in groups of five. Slots 0–1 take
- * unlocked items and slots 2–4 take locked items when enough remain. The two local helpers share
+ * splits the list by isLock, then walks each input position in groups. The caller may choose the
+ * group size and how many slots at the start of a group take unlocked items; the defaults are five
+ * and two. The other slots take locked items when enough remain. The two local helpers share
  * the cursors and the running index, and each bean's order field is rewritten in place to its new
  * position.
  */
@@ -19,11 +20,31 @@
 
     companion object{
 
+        // default group shape: five slots, the first two for unlocked items
+        private const val DEFAULT_GROUP_SIZE = 5
+        private const val DEFAULT_UNLOCK_PER_GROUP = 2
+
 
 
         // in every group of five: two unlocked items first, then locked items while enough of them remain
         @JvmStatic
         fun List<BackgroundBeanToOrder>.orderByVip(): List<BackgroundBeanToOrder> {
+            return orderByVip(DEFAULT_GROUP_SIZE, DEFAULT_UNLOCK_PER_GROUP)
+        }
+
+        // Same ordering for a group shape chosen by the caller: the first unlockPerGroup slots of
+        // every groupSize slots take unlocked items, the others take locked items. When too few
+        // locked items remain to fill the rest of a group, unlocked items take those slots first,
+        // even if unlockPerGroup is 0.
+        @JvmStatic
+        fun List<BackgroundBeanToOrder>.orderByVip(
+            groupSize: Int,
+            unlockPerGroup: Int
+        ): List<BackgroundBeanToOrder> {
+            require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+            require(unlockPerGroup in 0..groupSize) {
+                "unlockPerGroup must be between 0 and $groupSize, was $unlockPerGroup"
+            }
             // step1 classify
             var lock = ArrayList<BackgroundBeanToOrder>()
             var unlock = ArrayList<BackgroundBeanToOrder>()
@@ -60,35 +81,24 @@
                     false
                 }
             }
-            // adds the next locked item; once they run out, appends all remaining unlocked items
-            fun nextLock(): Boolean {
-                return if (lockIndex < lock.size) {
-                    var newBean = lock[lockIndex]
-                    newBean.order = index
-                    newList.add(newBean)
-                    index++
-                    lockIndex++
-                    true
-                } else {
-                    var newUnLockList = unlock.subList(unlockIndex, unlock.size)
-                    newUnLockList.forEach {
-                        it.order = index
-                        index++
-                    }
-                    newList.addAll(newUnLockList)
-                    unlockIndex = unlock.size
-                    false
-                }
+            // adds the next locked item; the loop below calls it only while at least one remains
+            fun nextLock() {
+                var newBean = lock[lockIndex]
+                newBean.order = index
+                newList.add(newBean)
+                index++
+                lockIndex++
             }
             for (i in indices) {
-                var mod = i % 5
-                if (mod < 2) {
+                var mod = i % groupSize
+                if (mod < unlockPerGroup) {
                     nextUnlock()
                 } else {
-                    // The slot takes a locked item only if enough locked items remain to fill the
-                    // group's last three slots. Those slots need 3, 2 and 1 remaining. For
-                    // example, with 4 unlocked and 1 locked, the result is U U U U L.
-                    var spaceLock = (lock.size - lockIndex >= 3 - (mod - 2))
+                    // The slot takes a locked item only if enough locked items remain to fill
+                    // every slot from this one to the end of the group. In the default shape the
+                    // last three slots need 3, 2 and 1 remaining. For example, with 4 unlocked
+                    // and 1 locked, the default result is U U U U L.
+                    var spaceLock = (lock.size - lockIndex >= groupSize - mod)
                     if (spaceLock) {
                         nextLock()
                     }else{
